On the try-hairstyle screen the chosen hairstyle can only be dragged. Its size and angle are fixed, so it rarely fits the head in the photo. Two-finger touches are also handled badly. The image follows only the first finger. If that finger lifts while another stays down, the hairstyle jumps by the distance between the two fingers.

Wanted behaviour:
- One finger drags the hairstyle as it does now.
- Two fingers scale it and rotate it about its centre, within sensible size limits.
- Adding or lifting fingers never makes it jump.
- Choosing another style keeps the current size and angle.

Today `onHairTouch` handles only two cases. On ACTION_DOWN it stores `touchOffsetX`/`touchOffsetY` as the raw finger position minus the view's translation. On ACTION_MOVE it sets the translation to the raw position minus that offset. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the empty default branch. The listener returns true, so the hair image receives the whole gesture, second finger included, and does nothing useful with it.

That leaves two problems. The first is the missing feature. A hairstyle picked from the strip has whatever size and angle its layout gives it, and a head in an arbitrary photo is almost never that size or angle. Dragging alone cannot make it fit.

The second is a real defect in the present lines. `event.getRawX()` with no index always refers to pointer index 0. Suppose the first finger goes down at raw x 500 while the translation is 120, so the offset is 380. A second finger then lands at raw x 800. While both are down, MOVE events still follow only the first finger. If the first finger lifts, the second becomes pointer 0. The next MOVE reads raw x 800 and sets the translation to 420 instead of staying near 120, a jump of 300 px.

I want one finger to drag exactly as now, and two fingers to scale and rotate. The view's default pivot is its centre, so `setScaleX`/`setScaleY` and `setRotation` turn and size the hairstyle about its middle. That is what a user expects from a pinch.

The awkward part is measuring the fingers. `getRawX(int)` with a pointer index only exists on newer API levels, so I use `getX(i)`/`getY(i)`. These are in the view's own coordinates, which already have the view's scale and rotation undone. The distance between two pointers in local coordinates is therefore the screen distance divided by the current uniform scale. The angle of the vector between them is the screen angle minus the view's rotation. The helpers `pointerSpan` and `pointerAngle` multiply the span back by `getScaleX()` and add back `getRotation()`, so both values are in screen terms. Each MOVE can then set an absolute scale and rotation from the values taken when the pinch began, rather than adding up small deltas that drift.

For example, fingers 200 px apart at the start with scale 1 give `pinchStartSpan` 200. Later, with the fingers 300 px apart on screen and the view already at scale 1.2, the local distance is 250. Times 1.2 that is 300, so the new scale is 1 × 300 / 200 = 1.5. Spreading to 1000 px would give 5, which is clamped to `MAX_HAIR_SCALE` of 4. Pinching down is clamped at `MIN_HAIR_SCALE` of 0.3, so the image can never vanish or fill the screen beyond use. Rotation is `pinchStartRotation` plus the change in angle. When atan2 crosses ±180 the result can jump by 358 degrees, but that looks the same on screen as 2 degrees, so I leave it.

To avoid jumps when fingers come and go, I considered capturing the reference values directly on ACTION_POINTER_DOWN and ACTION_POINTER_UP. On POINTER_UP, though, the lifting finger is still in the event and the indices only settle afterwards. The cleaner rule is a single flag, `rebaseOnNextMove`, set on both pointer actions. The next MOVE then takes fresh references instead of moving anything:
- With two or more pointers, it records span, angle, scale and rotation.
- With one pointer, it records the drag offset from the finger that remains.

The cost is that the motion between the pointer event and that first MOVE is ignored, which is a few pixels at most. The flag covers every case in the same way: adding a second finger, adding a third, lifting a finger while two or more remain, and going back to one. With one finger left, `getRawX()` is that finger's position, so the 300 px jump in the earlier example becomes a fresh offset of 800 − 120 = 680 and the image stays put. ACTION_DOWN clears the flag, so a value left over from a cancelled gesture cannot swallow the first move of a new one.

`pinchStartSpan` goes through `Math.max(..., 1f)`. Two fingers reported at the same point would otherwise make the division produce infinity or NaN. Infinity would clamp to the maximum, but NaN would pass through both `Math.max` and `Math.min` and break the view.

The style click listener only calls `setImageResource`, so scale and rotation already survive a style change just as translation does. Only its comment needs to say so. The file header, the class comment, the method comment and the comment on `touchOffsetX` also describe drag-only behaviour, or an offset set only at ACTION_DOWN. I update each of them so none becomes false. No new imports are needed, since `Math` and the `MotionEvent` pointer methods are already available. `start` and the "path" extra stay as they are, so the callers that open this screen from the style list, the story screen and the camera keep working unchanged.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, most likely under Robolectric as the existing activity tests do. It should check several things:
- A spread from 200 to 300 px raises the scale to 1.5.
- A spread to 1000 px stops at 4.
- Turning the finger pair by 90 degrees adds 90 to the rotation.
- Lifting the first of two fingers and then moving the second by 50 px moves the translation by exactly 50, with no jump.

@@ -2,8 +2,8 @@
  * Lets the user try a hairstyle on a saved photo. start() passes the file path as the "path"
  * extra, and initViews decodes that file into the photo view. A horizontal strip shows every style
  * from AllHairStyleActivity.allStyles(), and a tapped style's mipmap id is set on the hair image.
- * Touches on the hair image move it by view translation, using the offset stored at the press so
- * the image does not jump to the finger.
+ * One finger on the hair image moves it by view translation, using the offset stored at the press so
+ * the image does not jump to the finger. Two fingers scale and rotate it about its centre.
  */
 package hair.camera.teight.activty;
 
@@ -26,16 +26,26 @@
 
 /**
  * Shows the photo at the "path" extra with a hairstyle over it, chosen from a strip of all
- * hairstyles and dragged into place.
+ * hairstyles, dragged into place and pinched to the right size and angle.
  */
 public class HairDiyActivity extends AppBaseActivity {
 
     private ImageView ivHair;
+    /** Limits for the hair image's scale while pinching. */
+    private static final float MIN_HAIR_SCALE = 0.3f, MAX_HAIR_SCALE = 4f;
+
     /**
-     * Raw screen px between the finger and the hair image's translation, set at ACTION_DOWN and
-     * read on each ACTION_MOVE.
+     * Raw screen px between the finger and the hair image's translation, set at ACTION_DOWN (and
+     * again on the first move after fingers change, if one is left) and read on each ACTION_MOVE.
      */
     private float touchOffsetX, touchOffsetY;
+    /**
+     * Screen distance and angle of the first two fingers, and the hair image's scale and rotation,
+     * taken when a pinch starts; each pinch move is applied relative to these.
+     */
+    private float pinchStartSpan, pinchStartAngle, pinchStartScale, pinchStartRotation;
+    /** Set when a finger goes down or up, so the next move takes fresh reference values. */
+    private boolean rebaseOnNextMove;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, HairDiyActivity.class);
@@ -70,7 +80,7 @@
             }
         };
         // The item is the mipmap resource id itself, so it goes straight to setImageResource. A
-        // later tap replaces the earlier style but keeps the current translation.
+        // later tap replaces the earlier style but keeps the current translation, scale and rotation.
         styleAdapter.setOnItemClickListener((adapter, view, position) -> ivHair.setImageResource(styleAdapter.getItem(position)));
         styleAdapter.setList(AllHairStyleActivity.allStyles());
         RecyclerView rvStyles = findViewById(R.id.rvStyles);
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Moves the hairstyle with the finger, keeping the point first touched under it.
+     * Moves the hairstyle with one finger, keeping the point first touched under it, and scales and
+     * rotates it with two, following the change in distance and angle between the first two fingers.
      */
     private boolean onHairTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -89,10 +100,36 @@
                 // px as the finger.
                 touchOffsetX = event.getRawX() - view.getTranslationX();
                 touchOffsetY = event.getRawY() - view.getTranslationY();
+                rebaseOnNextMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers at index 0 and 1 may now be different ones, so the next move takes
+                // fresh reference values instead of acting on the old ones.
+                rebaseOnNextMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setTranslationX(event.getRawX() - touchOffsetX);
-                view.setTranslationY(event.getRawY() - touchOffsetY);
+                if (rebaseOnNextMove) {
+                    rebaseOnNextMove = false;
+                    if (event.getPointerCount() >= 2) {
+                        pinchStartSpan = Math.max(pointerSpan(view, event), 1f);
+                        pinchStartAngle = pointerAngle(view, event);
+                        pinchStartScale = view.getScaleX();
+                        pinchStartRotation = view.getRotation();
+                    } else {
+                        touchOffsetX = event.getRawX() - view.getTranslationX();
+                        touchOffsetY = event.getRawY() - view.getTranslationY();
+                    }
+                } else if (event.getPointerCount() >= 2) {
+                    float scale = pinchStartScale * pointerSpan(view, event) / pinchStartSpan;
+                    scale = Math.max(MIN_HAIR_SCALE, Math.min(MAX_HAIR_SCALE, scale));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(pinchStartRotation + pointerAngle(view, event) - pinchStartAngle);
+                } else {
+                    view.setTranslationX(event.getRawX() - touchOffsetX);
+                    view.setTranslationY(event.getRawY() - touchOffsetY);
+                }
                 break;
             default:
         }
@@ -100,4 +137,24 @@
         // MOVE events of the same gesture.
         return true;
     }
+
+    /**
+     * Screen px between the first two fingers. getX/getY are in the view's own coordinates, which
+     * shrink with its scale, so the local distance is multiplied back by that scale.
+     */
+    private float pointerSpan(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * view.getScaleX();
+    }
+
+    /**
+     * Screen angle in degrees from the first finger to the second. The local angle has the view's
+     * rotation taken off, so it is added back.
+     */
+    private float pointerAngle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
 }
